On the backup tab, the buttons for saving and restoring data have a fixed size, whatever their text and font need. With a longer translation or a larger interface font, the label no longer fits and is cut off, although the window may have plenty of room. Both buttons should always be large enough to show their whole text and should stay equally wide. The arrows should stay centred above and below them, without overlap. Where the texts fit today's size, the area should keep its present spacing and never become smaller than it is now.

The button area has no layout manager. `getPanel` calls `setLayout(null)` and every child gets explicit bounds: the right arrow at y=20, the save button at y=60, the restore button at y=90 and the left arrow at y=120, all at x=10 and 161 wide. The buttons are 21 high and the arrows 31. Nothing in these lines ever asks a button how much room it needs.

That is the cause of the problem. Each button takes its text from the action handed over by `setAction`, and the very next line pins it to 161 by 21. The text is therefore variable while the rectangle is constant. A Swing button whose text is wider than its inner area shortens the text with an ellipsis, and a font taller than the rectangle loses its top and bottom. On these two buttons that matters, because the label tells the user which direction the data moves.

The panel around them adds a second limit. Its minimum, preferred and maximum sizes are all set to 180x160, so even a button with larger bounds would run out of the panel and be clipped there. Changing only the button rectangles would thus move the cut from the button to the panel edge. Both levels have to follow the text together, or the fix is only half done.

The simplest idea is to pick larger constants, say 220 instead of 161. I reject it because it only shifts the limit: the next longer text or larger font brings the same fault back, and short texts would sit in needlessly wide buttons. Another idea is to keep the null layout and compute the rectangles once from the preferred sizes. That works at construction, but goes stale as soon as a text or a font changes afterwards.

A layout manager is the right tool, since Swing asks it again whenever a child is revalidated. Among the standard ones I choose `GridBagLayout` with a single column. A vertical `BoxLayout`, the class already used for the strip itself, would leave the two buttons at different widths, because a button normally reports its preferred size as its maximum. With `fill` set to `HORIZONTAL` and a column weight, the grid bag gives every row the full column width, so both buttons match the wider of the two.

I want the present spacing to survive, so I derive the insets from the old rectangles. The first arrow starts at 20. It ends at 51 and the save button begins at 60, which is a gap of 9. The same gap of 9 follows after 81 and after 111. The last arrow ends at 151, leaving 9 to the lower edge at 160. On the sides there are 10 pixels on the left and 9 on the right, since 180 minus 171 is 9.

The arrows show an icon and no text, so they do not need to grow with the font. They keep 161x31, now as a preferred size instead of bounds. That also holds the column at 161 at least, because the widest child decides the column width. When a button makes the column wider, the labels are stretched with it, and their centred horizontal alignment keeps the icons in the middle above and below the buttons.

The strip places this panel through `BoxLayout.X_AXIS`, and the comment there relies on equal minimum, preferred and maximum sizes. `GridBagLayout` on its own reports an unlimited maximum, so the strip could stretch the panel and spread the buttons across spare room. I therefore need a small panel class that answers all three size questions with the same value. That value is the layout's preferred size, raised to 180x160 where it would fall below, so the area never gets smaller than it is now.

Take a text and font for which the save button needs 190x29, while the restore button needs 150x29. Under the present lines both are squeezed into 161x21 and the save text is cut. Under the new lines the column becomes 190 wide and the panel 10+190+9, which is 209. The save button sits at y=60 and ends at 89, the restore button runs from 98 to 127, the left arrow from 136 to 167, and the panel is 176 high. Both buttons are 190 wide.

Now take texts that need only 120x21. Today the buttons sit at y=60 and y=90 with 161x21. Under the new lines the labels hold the column at 161, the rows land at 20, 60, 90 and 120, and the panel is 180x160, so the picture is identical. If a look and feel asks for 26 pixels of height with the same short text, the buttons become 26 high and the panel 170. That is a small visible change, but it follows directly from giving the button the height it asks for.

Widening the panel takes room from its neighbours in the strip. How far the data, partner and FIN views can give way depends on their own size limits, which still has to be checked by looking at the tab with a long text. In a very narrow window something will be clipped as before, but the buttons are no longer the part that loses its text while there is space to spare.

Nothing changes for callers. The controller builds the view, sets itself on it, and enables the save and restore actions through `getActionSaveData` and `getActionRestoreData`; the buttons stay bound to those same actions through `setAction`. The panel and its helpers are private, and the lazy creation in `getPanel` stays, so the labels and buttons are still added only once. I add the children from top to bottom, which now matches their rows.

A few comments have to move with the code. The one in `getPanel` lists the fixed coordinates, another explains why every child needs bounds under a null layout, the one in `initialize` names 180x160 as the only size, and the class header speaks of a fixed-size panel. All of them would be false afterwards. `Rectangle` loses its last use here, so its import gives way to the grid bag classes and `Insets`.

A test should build the view, set a very long `Action.NAME` on the save action, lay the view out at its preferred size, and check that each button is at least as wide and as high as its preferred size. It should also check that the two widths are equal, that no rows overlap, and that the panel's three sizes agree. A second case with short names should pin the panel at no less than 180x160. Comparing against the preferred size rather than fixed pixels keeps the test independent of the installed fonts.

@@ -1,6 +1,6 @@
 /*
  * Builds the backup tab as a left-to-right strip of four parts: the read/write data box, a
- * fixed-size panel holding the save and restore buttons framed by arrow icons, the partner-number
+ * content-sized panel holding the save and restore buttons framed by arrow icons, the partner-number
  * view and the FIN view. Each button is bound to an inner Swing action that calls the shared
  * VCMController to save data to the backup or restore data from it, then sets a finished message
  * on the progress monitor. The controller is injected through setController after construction and
@@ -17,7 +17,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -92,8 +94,9 @@
 
 		// Komponenten auf Fenster anordnen
 		this.add(dataView);
-	    // The button panel has equal minimum, preferred and maximum sizes of 180x160, so the
-	    // BoxLayout cannot stretch or squeeze it between its neighbouring views.
+	    // The button panel is at least 180x160 and grows with the button texts. Its minimum,
+	    // preferred and maximum sizes are always equal, so the BoxLayout cannot stretch or
+	    // squeeze it between its neighbouring views.
 	    this.add(getPanel());
 	    this.add(this.partnerView);
 		this.add(this.vinView);
@@ -110,34 +113,81 @@
 		if (panel == null) {
 
 			this.leftLabel = new JLabel();
-			// With no layout manager every child is placed by explicit bounds at x=10 and 161
-			// wide: right arrow at y=20, save button at y=60, restore button at y=90 and left
-			// arrow at y=120, whose bottom edge (120+31=151) stays inside the 160 height.
-			this.leftLabel.setBounds(new Rectangle(10, 120, 161, 31));
+			// The arrows do not depend on text or font, so they keep a fixed preferred size. Their
+			// width is also the smallest width of the column they share with the buttons.
+			this.leftLabel.setPreferredSize(new Dimension(161, 31));
 			this.leftLabel.setIcon(
 					     new ImageIcon(getClass().getResource("/com/torvatec/esys/gui/images/left_arrow.gif")));			
 			this.leftLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
 			this.rightLabel = new JLabel();
-			this.rightLabel.setBounds(new Rectangle(10, 20, 161, 31));
+			this.rightLabel.setPreferredSize(new Dimension(161, 31));
 			this.rightLabel.setIcon(
 			         new ImageIcon(getClass().getResource("/com/torvatec/esys/gui/images/right_arrow.gif")));
 			this.rightLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			
-			this.panel = new JPanel();
-			// Under a null layout a child without bounds would keep a zero size and stay
-			// invisible, which is why each label and button gets setBounds.
-			this.panel.setLayout(null);
-			this.panel.setSize(180, 160);
-			this.panel.setMinimumSize(new Dimension(180, 160));
-			this.panel.setPreferredSize(new Dimension(180, 160));
-			this.panel.setMaximumSize(new Dimension(180, 160));
-			this.panel.add(getSaveDataButton());
-			this.panel.add(getRestoreDataButton());
-			this.panel.add(rightLabel, null);
-			this.panel.add(leftLabel, null);
+			this.panel = new ButtonPanel();
+			// One column from top to bottom; the buttons get the height their text needs and the
+			// rows below them move down accordingly.
+			this.panel.add(rightLabel, createRowConstraints(0, 20, 0));
+			this.panel.add(getSaveDataButton(), createRowConstraints(1, 9, 0));
+			this.panel.add(getRestoreDataButton(), createRowConstraints(2, 9, 0));
+			this.panel.add(leftLabel, createRowConstraints(3, 9, 9));
 		}
 		return this.panel;
+	}
+
+	/**
+	 * Constraints für eine Zeile der Button-Komponente.
+	 * 
+	 * @param row
+	 *          - Zeile, von oben gezählt
+	 * @param top
+	 *          - Abstand nach oben
+	 * @param bottom
+	 *          - Abstand nach unten
+	 * @return constraints
+	 */
+	private GridBagConstraints createRowConstraints(final int row, final int top,
+			final int bottom) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		// Every row fills the column, so both buttons are as wide as the wider one needs.
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(top, 10, bottom, 9);
+		return constraints;
+	}
+
+	/**
+	 * Panel, das so groß wie sein Inhalt ist, mindestens aber 180x160.
+	 */
+	private static class ButtonPanel extends JPanel {
+
+		/**
+		 * Konstruktor.
+		 */
+		public ButtonPanel() {
+			super(new GridBagLayout());
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			return new Dimension(Math.max(size.width, 180), Math.max(size.height, 160));
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public Dimension getMaximumSize() {
+			// GridBagLayout itself reports an unlimited maximum size.
+			return getPreferredSize();
+		}
 	}
 
 	/**
@@ -149,7 +199,6 @@
 		if (this.saveDataButton == null) {
 			this.saveDataButton = new JButton();
 			this.saveDataButton.setAction(this.actionSaveData);
-			this.saveDataButton.setBounds(new Rectangle(10, 60, 161, 21));
 		}
 		return this.saveDataButton;
 	}
@@ -163,7 +212,6 @@
 		if (this.restoreDataButton == null) {
 			this.restoreDataButton = new JButton();
 			this.restoreDataButton.setAction(this.actionRestoreData);
-			this.restoreDataButton.setBounds(new Rectangle(10, 90, 161, 21));
 		}
 		return this.restoreDataButton;
 	}
